Dragging pages with more than one finger makes the content jump. When a second finger lands, it is ignored. When the first finger lifts while the second keeps dragging, the page suddenly leaps by the distance between the two fingers. The release fling can also be measured from the wrong finger.

Both the interception check and the drag should follow a single finger at a time. The drag should pass smoothly to the remaining finger when that one lifts, and the fling on release should be measured from the finger that was actually dragging. Single-finger behaviour must stay exactly as it is.

Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. With one finger that is fine. With several fingers it breaks in two ways.

First, `getAction()` packs the pointer index into its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 shifted in, and none of the cases match it. A finger lifting arrives as `ACTION_POINTER_UP`, which none of the cases handle either. So the layout never notices that the set of fingers changed.

Second, `getX()` without an argument always reads pointer index 0. Index 0 is whichever finger currently sits first in the event, not a fixed finger. The drag therefore tracks "the first finger in the list", and that identity can change under it.

Here is the jump with concrete numbers. Finger A (pointer id 0) drags and last reported x = 300, so `lastMotionX` is 300. Finger B lands at x = 100; that event falls through the switch. While both are down, `getX()` keeps returning A's position, so B's movement is ignored. Then A lifts, and that event falls through too. On the next `ACTION_MOVE`, index 0 is B, so `x` is 100. `lastMotionX - x` gives 200, and the page scrolls 200 px in one frame even though B did not move.

The same thing in reverse, B lifting while A drags, happens to work, but only by luck of index ordering.

The fling has a related weakness. `velocityTracker.getXVelocity()` without an id reports the velocity of the first pointer the tracker knows. After A has lifted, that may be A's stale motion rather than the finger that just released.

The fix is to track one driving finger by pointer id, which is how the platform's pagers handle this.

I add an `activePointerId` field plus an `INVALID_POINTER` sentinel of -1. Both switches move to `getActionMasked()`, so the pointer actions become recognisable cases. Every position read goes through `findPointerIndex(activePointerId)` and `getX(index)` / `getY(index)`. If the index comes back negative, meaning the driving finger is not in this event, the move is skipped rather than guessed.

On `ACTION_DOWN`, both methods record `getPointerId(0)`. `getX()` there is the same as `getX(0)`, so single-finger positions are unchanged.

When a finger lifts (`ACTION_POINTER_UP`), a small helper checks `getActionIndex()`. If the lifting finger is the active one, the other finger becomes active, taking index 0 or 1, whichever is not lifting. A pointer-up event always carries at least two pointers, so that index is valid. The helper also re-bases `lastMotionX` and `lastMotionY` on the new finger, so the next move measures from where that finger actually is. The same re-basing, done by `ACTION_POINTER_DOWN` when finger B lands, is what removes the 200 px jump.

In the example, once the drag has passed to finger B, its next move at 100 gives a delta of 0. If B moves to 90, the page scrolls 10 px right, matching B's motion.

For `ACTION_POINTER_DOWN`, only `onTouchEvent` reacts. The newly landed finger takes over the drag, starting from its own position. This matches common pager behaviour: the last finger down is the one the user is steering with.

`onInterceptTouchEvent` deliberately ignores pointer-down. Before dragging starts, it only compares slop against the finger that began the gesture. Switching fingers mid-check would reset that comparison for no gain.

I considered a simpler alternative: ignore everything but the first finger and bail out of the drag when it lifts. But snapping away in the middle of a two-finger gesture feels worse than handing the drag over. It also still needs the masked action to recognise the lift, so it saves almost nothing.

The velocity tracker needs no clearing on hand-over. It keeps history per pointer id. On release I ask for `getXVelocity(activePointerId)`, which returns the driving finger's own velocity, in px/s as before via `computeCurrentVelocity(1000)`.

On `ACTION_UP` and `ACTION_CANCEL`, `activePointerId` returns to `INVALID_POINTER`. The `ACTION_UP` event's pointer is the active one in every normal sequence, since the other fingers have already lifted through pointer-up.

Some things stay the same. Snapping rules, clamping to `maxScroll`, the velocity threshold, the listener notifications in `snapToScreen`, and `return true` for every event in `onTouchEvent` are all untouched. So are the public `snapToScreen` entry and the package-private `getCurScreen` / `setPageControl` that the page indicator uses. The comparison in the slop check keeps its exact form. It only reads through the pointer index now, so a lone finger produces identical decisions.

The local variables inside the switch cases get their own braces, because `pointerIndex` now appears in more than one case of the same switch. The top-of-file description gains a sentence about one finger driving a drag, so it stays accurate.

A test should pin down several things. Synthesise a down at x=300 for id 0, a pointer-down at x=100 for id 1, then a pointer-up for id 0. A following move with id 1 still at 100 must leave `getScrollX()` unchanged, and a move to 90 must scroll by exactly 10. A single-finger drag and fling must still land on the same page as before. A move event that lacks the active id must not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each as wide as the container, and scrolls horizontally between
  * them, animating snaps with a Scroller. Touches are intercepted only when a move is mostly
- * horizontal and past the touch slop. onTouchEvent then drags the offset within bounds and, on
+ * horizontal and past the touch slop. Only one finger drives a drag at a time; when it lifts, a
+ * remaining finger takes over from where it is. onTouchEvent then drags the offset within bounds and, on
  * release, picks a page from fling velocity or from the nearest page. Apart from onLayout's clamp,
  * only snapToScreen changes curScreen, and it notifies both listeners and the linked
  * PageControlView.
@@ -25,6 +26,8 @@
 
 	/** 快速滑动翻页的速度阈值 (px/s) */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有手指在拖动时的 pointer id */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * computeScroll pulls positions from this on each frame while a snap animates.
@@ -39,6 +42,11 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean dragging;
+	/**
+	 * Pointer id of the finger that drives the drag; lastMotionX and lastMotionY always belong to
+	 * this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
@@ -149,29 +157,42 @@
 	/** 横向滑动超过 touchSlop 时拦截, 点击仍交给子 view */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index that extra fingers pack into getAction().
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			// A touch during a running snap counts as a drag at once, so the finger catches the
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastMotionX);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The driving finger is not in this event; nothing to measure.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - lastMotionX);
 			// Horizontal travel must pass both touchSlop and the vertical travel, so vertical
 			// gestures stay with children or the parent; resetting lastMotionX stops the page
 			// jumping by the slop distance.
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - lastMotionY)) {
+			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - lastMotionY)) {
 				dragging = true;
-				lastMotionX = ev.getX();
+				lastMotionX = x;
 				// Keeps ancestors such as a vertical scroll view from taking over the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -184,15 +205,29 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that just landed drives the drag from here on, measured from where it
+			// touched so the page does not jump.
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			lastMotionX = ev.getX(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The driving finger is not in this event; skip rather than read another finger.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			// A finger moving left makes lastMotionX - x positive and scrolls right; the clamp
 			// below stops at the first and last pages.
@@ -200,10 +235,15 @@
 			lastMotionX = x;
 			scrollTo(Math.max(0, Math.min(newX, maxScroll)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Measured from the finger that was driving, not whichever one the tracker saw first.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// Velocity is in px/s because of computeCurrentVelocity(1000); positive means the
 			// finger moves right, toward the previous page.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -216,9 +256,26 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Claims every event, including ACTION_DOWN, so the rest of the gesture arrives here.
 		return true;
 	}
+
+	/**
+	 * 抬起的是正在拖动的手指时, 改由剩下的手指接着拖动, 并从它当前的位置开始计算.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the drag keeps following the same one.
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		lastMotionY = ev.getY(newIndex);
+	}
 }
